The instance summary table can show a mixed picture while it is being updated from a background thread. The displayed instance and the number of rows change separately, and both change before the table is refreshed, so a repaint can pair one instance's row count with another's values. Which rows appear also depends on the management port being listed last, far from its label and value. An update should switch instance and rows together, and each attribute should be described in one place. Labels, order and values stay the same. A null instance still fails for the caller, but should leave the panel as it was.

The panel keeps two pieces of state that belong together: the instance field and the ROWS count. updateInstanceInfo writes instance first, then asks isMgmtInstance and writes ROWS as either the number of SUMMARY_ROWS constants or one less. Only after that does it look at which thread it is on. If the caller is not on the event dispatch thread, both writes have already happened elsewhere by the time invokeAndWait runs the refresh.

That order is the root of the problem. The table model reads instance and ROWS directly, so a repaint that lands between the two writes sees the new instance with the old count. A repaint after both writes but before the refresh sees new data that the table has not been told about. Neither field is volatile, so there is also no promise about when the event dispatch thread sees either write.

A concrete case: the panel shows a management instance, so ROWS is 7, and a worker thread passes one that is not a management instance. Under the present lines there is a moment when instance is the new object and ROWS is still 7. A repaint then asks for row 6, and getValueAt answers with the management port label and the new instance's getMgmtPort, a row that this instance is not supposed to have. Shortly afterwards ROWS becomes 6 and the row goes away.

With the new lines, the same call works out a list of six rows while the table still holds the old instance and its seven. Repaints in that interval show the old management instance in full. Then one task on the event dispatch thread swaps the instance and the list and fires the data change. Painting happens on that same thread, so it sees seven rows of the old instance or six of the new one, never a blend.

The second weakness is how the rows are defined. The enum supplies only positions. The label and value for each position sit in a chain of seven tests in getValueAt, written in a different order from the enum, and the rule that hides the management port sits in updateInstanceInfo as a subtraction. Adding an attribute after MGMTP_ROW would quietly hide the new one and expose the management port for every non-management instance. The comment on the enum warns about this, but nothing in the code prevents it.

I want both problems solved by the same idea: the model holds an instance and the list of rows that apply to it, and the enum constants say what a row is. Each constant carries its message key, a flag for management instances only, and a function that reads the value. shownFor walks the constants in declaration order and keeps those that apply. For today's seven constants that gives the same seven or six rows in the same order, and the management port no longer has to be last.

The smaller remedy would be to move the two assignments into the runnable and leave the chain alone. That closes the timing gap, but keeps the subtraction and the scattered definitions, and the seven tests would still have to agree with an enum elsewhere. Making the fields volatile would be weaker still, since two volatile writes are still two writes and a repaint can fall between them.

I also consider copying the finished label and value strings into the model at update time. That would make painting trivial, but it changes what the user may see: today every getValueAt call asks the instance again, so a value altered on the same object appears at the next repaint. I keep reading through the instance on each call, and labels still go through Messages.getString each time. Only the choice of rows is fixed at update time, much as the count is now.

The rows are worked out on the calling thread, before anything is handed over. That matters for a null argument. Today null is stored in instance first and the call then fails at isMgmtInstance with a NullPointerException, leaving the panel holding null and the old count, so its cells go blank on the next repaint. With the new lines shownFor fails in the same call when it reaches the management-only constant, still with a NullPointerException and still for the caller, but the model has not been touched and keeps its previous contents. If that computation ran inside the runnable, an off-thread caller would only get a log entry instead of the exception.

getValueAt needs care with indexes outside the table. With the present chain, row -1 matches no ordinal and returns null. A bare rows.get(-1) would throw instead, so I test both bounds first and return null. The same test covers a panel that has never been updated, because its list is empty, and that makes the separate null check on instance unnecessary. One direct lookup does differ: row 6 for an instance without the management row now gives null rather than its port, which is consistent with the row count being 6.

ROWS is package-visible, so another class in the package may read it. I keep it and assign it in the same step as the list, although the model itself now counts its list. Its value after updateInstanceInfo returns normally is the same 7 or 6 as before, since invokeAndWait blocks until the task has run. The enum stays public with its constant names and their order, so ordinals do not move either.

The callers need no change. InstanceEditor builds the panel with the no-argument constructor and calls updateInstanceInfo with its current instance, and both signatures stay as they are. The branch for the event dispatch thread stays as well: invokeAndWait must not be called from that thread, so a call made there applies the change directly. Both branches go through one helper that updates the model and then refits the columns, in that order, as now.

If the waiting thread is interrupted, the behaviour is subtly better than before and the handling is the same. The exception is still logged at INFO, and the queued task still runs later, since invokeAndWait does not withdraw it. Because the task carries its own instance and list, it applies a matching pair whenever it runs, whatever other updates have been made in the meantime.

A test should pin the seven labels and values in order for a management instance and the six for any other, then switch between the two in both directions and check the count each time. It should call updateInstanceInfo from a worker thread while the event dispatch thread is held, and confirm that the model still reports the old instance until the thread is released. It should also check that null throws and leaves the table intact, and that rows -1 and one past the end give null.

@@ -1,10 +1,9 @@
 /*
  * Shows an instance's configuration (name, host, home, wallet directory, and daemon, server and
- * management ports) as a read-only attribute/value table. updateInstanceInfo stores the
- * InstanceObject and sets the row count, then fires a data change on the event dispatch thread so
- * the table requeries the model and refits column widths. SUMMARY_ROWS ordinals fix which row
- * shows which attribute, and the management port row, declared last, is dropped for non-management
- * instances.
+ * management ports) as a read-only attribute/value table. updateInstanceInfo works out which rows
+ * apply to the InstanceObject, then hands both to the table model on the event dispatch thread and
+ * refits the column widths. Each SUMMARY_ROWS constant carries its own label and value, and the
+ * management port row is marked as shown for management instances only.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
@@ -14,6 +13,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +34,12 @@
 {
 private static final long serialVersionUID = 1L;
 // member fields
-  private InstanceObject             instance;
   private final String[]             HEADER           =
                                                         { Messages.getString("TimesTenGrid.attributeColumn"), Messages.getString("TimesTenGrid.valueColumn")
                                                         };
   /**
-   * Row count of this panel. Each panel keeps its own count, set by updateInstanceInfo.
+   * Row count of this panel. Each panel keeps its own count, which the table model sets together
+   * with its rows.
    */
   int                                ROWS;
 
@@ -99,13 +101,28 @@
 private static final long serialVersionUID = 1L;
 
 
-    /**
-     * ROWS is 0 until updateInstanceInfo first sets it, so a newly built panel shows an empty
-     * table.
+    private InstanceObject     instance;
+    private List<SUMMARY_ROWS> rows = new ArrayList<>();
+
+    /**
+     * Replaces the instance and its rows in one step. Call it on the event dispatch thread only, so
+     * that no repaint pairs the rows of one instance with the values of another.
+     */
+    private void setInstance(InstanceObject inst, List<SUMMARY_ROWS> shown)
+    {
+      instance = inst;
+      rows = shown;
+      ROWS = shown.size();
+      fireTableDataChanged();
+    }
+
+    /**
+     * There are no rows until updateInstanceInfo first sets them, so a newly built panel shows an
+     * empty table.
      */
     public int getRowCount()
     {
-      return ROWS;
+      return rows.size();
     }
 
     public int getColumnCount()
@@ -114,44 +131,16 @@
     }
 
     /**
-     * Rows are matched by SUMMARY_ROWS ordinal, not by the order of these tests, so the display
-     * order is INSTANCE, HOST, HOME, WALLET, DAEMONP, SERVERP, MGMTP. Column 0 gives the localized
-     * label and any other column the value; a null instance or an unmatched row yields null.
+     * Column 0 gives the localized label and any other column the value, read from the instance on
+     * each call. A row outside the table yields null.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-      if (instance == null)
+      if (rowIndex < 0 || rowIndex >= rows.size())
         return null;
 
-      if (rowIndex == SUMMARY_ROWS.HOME_ROW.ordinal()) {
-        return (columnIndex == 0 ? Messages.getString("TimesTenGrid.instHome") : instance.getHome());
-      }
-      
-      if (rowIndex == SUMMARY_ROWS.INSTANCE_ROW.ordinal()) {
-        return (columnIndex == 0 ? Messages.getString("TimesTenGrid.instanceName") : instance.getName());
-      }
-
-      if (rowIndex == SUMMARY_ROWS.HOST_ROW.ordinal()) {
-        return (columnIndex == 0 ?  Messages.getString("TimesTen.common.hostName") :  instance.getHost().getName());
-      }
-      
-       if (rowIndex == SUMMARY_ROWS.WALLET_ROW.ordinal()) {
-      return (columnIndex == 0 ? Messages.getString("TimesTenGrid.walletDir") :  instance.getWalletDir());
-      }
-      
-      if (rowIndex == SUMMARY_ROWS.DAEMONP_ROW.ordinal()) {
-       return (columnIndex == 0 ?  Messages.getString("TimesTenGrid.daemonPortColumn") :  instance.getDaemonPort());
-      }
-      
-     if (rowIndex == SUMMARY_ROWS.SERVERP_ROW.ordinal()) {
-       return (columnIndex == 0 ?  Messages.getString("TimesTenGrid.csPortColumn") :  instance.getCSPort());
-     }
-     
-     if (rowIndex == SUMMARY_ROWS.MGMTP_ROW.ordinal()) {
-       return (columnIndex == 0 ?  Messages.getString("TimesTenGrid.mgmtPortColumn") :  instance.getMgmtPort());
-      }
-           
-      return null;
+      SUMMARY_ROWS row = rows.get(rowIndex);
+      return (columnIndex == 0 ? Messages.getString(row.labelKey) : row.value.apply(instance));
     }
 
     public String getColumnName(int columnIndex)
@@ -167,44 +156,71 @@
   }
 
   /**
-   * instance and ROWS are written on the calling thread before the refresh moves to the event
-   * dispatch thread. A management instance gets 7 rows, one per enum value; any other instance
-   * gets 6, which hides MGMTP_ROW at ordinal 6. A null inst fails at isMgmtInstance after instance
-   * has already been set.
+   * The rows are chosen on the calling thread, but the panel changes only on the event dispatch
+   * thread, instance and rows together. A null inst fails while the rows are chosen, so the panel
+   * keeps what it showed before.
    */
   public void updateInstanceInfo(InstanceObject inst)
   {
-    instance = inst;
-    if (inst.isMgmtInstance()) {
-      ROWS = SUMMARY_ROWS.values().length;
-    } else {
-      ROWS = SUMMARY_ROWS.values().length - 1;
-    }
+    List<SUMMARY_ROWS> shown = SUMMARY_ROWS.shownFor(inst);
 
     if (SwingUtilities.isEventDispatchThread()) {
-      _model.fireTableDataChanged();
-      TableColumnSizer.setColumnsWidthToFit(_table, true, true);
+      showInstance(inst, shown);
       
     } else {
       try {
         // invokeAndWait blocks the caller until the table has refreshed; interruption or a failure
         // in the runnable is logged at INFO only.
-        SwingUtilities.invokeAndWait(() -> {
-          _model.fireTableDataChanged();
-          TableColumnSizer.setColumnsWidthToFit(_table, true, true);
-          });
+        SwingUtilities.invokeAndWait(() -> showInstance(inst, shown));
       } catch (InvocationTargetException | InterruptedException e) {
         logger.log(Level.INFO, e.getMessage());
       }
     }
   }
   
-  /**
-   * Ordinals are the table's row indexes, and MGMTP_ROW must stay last for the non-management row
-   * count to hide it.
+  // Runs on the event dispatch thread. The widths are fitted to the rows just set.
+  private void showInstance(InstanceObject inst, List<SUMMARY_ROWS> shown)
+  {
+    _model.setInstance(inst, shown);
+    TableColumnSizer.setColumnsWidthToFit(_table, true, true);
+  }
+
+  /**
+   * The attributes in display order. Each constant holds the message key of its label, whether only
+   * management instances show it, and how its value is read from the instance.
    */
   public enum SUMMARY_ROWS
   {
-    INSTANCE_ROW, HOST_ROW, HOME_ROW, WALLET_ROW, DAEMONP_ROW, SERVERP_ROW, MGMTP_ROW;
+    INSTANCE_ROW("TimesTenGrid.instanceName", false, inst -> inst.getName()),
+    HOST_ROW("TimesTen.common.hostName", false, inst -> inst.getHost().getName()),
+    HOME_ROW("TimesTenGrid.instHome", false, inst -> inst.getHome()),
+    WALLET_ROW("TimesTenGrid.walletDir", false, inst -> inst.getWalletDir()),
+    DAEMONP_ROW("TimesTenGrid.daemonPortColumn", false, inst -> inst.getDaemonPort()),
+    SERVERP_ROW("TimesTenGrid.csPortColumn", false, inst -> inst.getCSPort()),
+    MGMTP_ROW("TimesTenGrid.mgmtPortColumn", true, inst -> inst.getMgmtPort());
+
+    private final String                           labelKey;
+    private final boolean                          mgmtOnly;
+    private final Function<InstanceObject, Object> value;
+
+    private SUMMARY_ROWS(String labelKey, boolean mgmtOnly, Function<InstanceObject, Object> value)
+    {
+      this.labelKey = labelKey;
+      this.mgmtOnly = mgmtOnly;
+      this.value = value;
+    }
+
+    /**
+     * The rows that apply to inst, in declaration order.
+     */
+    static List<SUMMARY_ROWS> shownFor(InstanceObject inst)
+    {
+      List<SUMMARY_ROWS> shown = new ArrayList<>();
+      for (SUMMARY_ROWS row : values()) {
+        if (!row.mgmtOnly || inst.isMgmtInstance())
+          shown.add(row);
+      }
+      return shown;
+    }
   }
 }
